The grid adapter's cell binding is needlessly awkward. It looks up the same list entry twice and checks the list for null only after already calling a method on it. Binding one entry into a cell should be a single clear step, with a guard that checks what it means to check.

Today getView fills the cell inside its try block under the condition `(items2.size() > 0) && (items2 != null)`. Then it calls `items2.get(position)` once for the icon and again for the name. The null half of that condition can never matter. `items2.size()` runs first, so a null list throws before the null test is reached. The only part that does anything is the size test. The two `get` calls fetch the same `HomeTabBean` and spread the knowledge of which view shows which field across getView.

I want the holder to own that mapping. It already holds `imageView` and `textView`, so a small bind method on `HomeTabHolder` that takes a `HomeTabBean` and sets the icon resource and name belongs there naturally. getView then fetches the entry once and hands it over. I also considered keeping the binding inline and only pulling the entry into a local variable. That would still leave the view-to-field mapping inside getView, away from the holder whose fields it writes. I keep the size test, written as `!items2.isEmpty()`, instead of dropping the guard. That way behaviour stays exactly as it is and the misleading null test goes away.

Behaviour is unchanged. Take a list of two entries and position 1: before, the condition passes and the second entry's icon and name are set. After, `isEmpty()` is false and the same entry is bound through the holder. With an empty list the old code skipped binding, and so does the new one. With a null list the old code threw a NullPointerException from `size()` inside the try. The new code throws it from `isEmpty()` in the same spot, and it is logged through CrashReporter just as before. The catch block and its comment about returning a possibly recycled cell still hold.

No caller needs to change. HomeFragment and ReportServicesActivity only construct the adapter. A test should check that a bound cell shows the icon and name of the entry at its position, and that an exception while binding still returns the view.

@@ -47,6 +47,11 @@
     public static class HomeTabHolder {
         public ImageView imageView;
         public TextView textView;
+
+        public void bind(HomeTabBean bean) {
+            imageView.setImageResource(bean.getIcon());
+            textView.setText(bean.getName());
+        }
     }
 
     @Override
@@ -64,9 +69,8 @@
             homeTabHolder = (HomeTabHolder) convertView.getTag();
         }
         try {
-            if ((items2.size() > 0) && (items2 != null)) {
-                homeTabHolder.imageView.setImageResource(items2.get(position).getIcon());
-                homeTabHolder.textView.setText(items2.get(position).getName());
+            if (!items2.isEmpty()) {
+                homeTabHolder.bind(items2.get(position));
             }
         } catch (Exception e) {
             // Errors while binding are reported but not rethrown, so the cell is still returned,
